Small video exposure capture treats a tile showing a few pixels at the edge of the list the same as one fully on screen, so exposure counts can include videos nobody really saw. Let whoever creates the assistant optionally require a minimum percentage of a tile's height to be showing before it is recorded. Assistants created as they are today must keep reporting exactly what they report now.

The capture loop walks from start up to and including last and goes straight on to map each position to a list index. Nothing in it asks how much of a row is on screen. The range itself is position arithmetic: as the class comment says, it takes the highest last-visible position and scans back by the number of attached children. With a last position of 20 and 6 attached children, that covers 14 to 20, seven rows, so at least one of them has no attached view at all. For an exposure figure this is generous, and in a staggered grid, where columns end at different heights, slivers at the edges are common.

How much of a tile counts as seen is a reporting decision, so I don't want to impose a figure. The two-argument constructor is already called by the small video list fragment, so it stays and delegates with 0, which means no requirement. A second constructor takes the percentage. Tightening start instead would only trim rows by position, and switching to completely visible positions would be all or nothing; neither expresses half a tile.

The measurement compares the row's top and bottom with the RecyclerView's own height. I prefer that to asking for the globally visible rectangle, because the latter also depends on whatever surrounds the list, and a capture taken while a page is being hidden could then lose everything. The lookup goes by layout position, since the scan's positions come from the layout manager. A row with no laid-out view counts as 0 percent. A tile taller than the list is measured against the list height, otherwise it could never reach 100. The check considers height only, which suits a vertically scrolling grid, and it ignores list padding.

Take a list 1800 pixels high and a tile 600 high whose top is at 1790. Today it passes through the loop like any other row. With a minimum of 50, it shows 10 pixels, which comes to 1 percent in integer arithmetic, and it is skipped. A tile of the same height with its top at -300 shows 300 pixels, exactly 50 percent, and is kept. Rounding down is harmless: 299 of 600 gives 49 and correctly misses a minimum of 50. With 0, neither tile is measured and both go on as they do now.

The skip comes before the index mapping, so the mapping for the rows that remain is untouched. The class comment says that rows of view type 1 become records, which needs a qualification once a minimum is set. Tests should pin down that the old constructor gives the same records as a minimum of 0, that a tile exactly on the minimum is kept and one just below is dropped, and that a scanned position without a view is dropped only when a minimum is set. The accepted range is documented as 0 to 100; anything higher would simply record nothing.

@@ -4,6 +4,7 @@
  * directly or through AdvertVisFuncRecyclerViewAdapter's base adapter. It takes the highest
  * last-visible position across all spans and scans back by the number of attached children. Rows
  * of view type 1 become NewsPosition records, with the index shifted when row 0 is a topic header.
+ * If a minimum visible percentage is set, rows showing less of their height are left out.
  * An exception during capture is logged, and the records gathered so far are returned. Subclasses
  * implement reportExposureData.
  */
@@ -34,9 +35,35 @@
 
     private int isBI = 0;
 
+    private final int minVisiblePercent;
+
     public NewSmallVideoExposureAssistantImpl(RecyclerView recyclerView, int isBI) {
+        this(recyclerView, isBI, 0);
+    }
+
+    /**
+     * @param minVisiblePercent share of a row's height, 0 to 100, that must be showing for the row
+     *                          to be recorded; 0 records every scanned row
+     */
+    public NewSmallVideoExposureAssistantImpl(RecyclerView recyclerView, int isBI, int minVisiblePercent) {
         this.recyclerView = recyclerView;
         this.isBI = isBI;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    /**
+     * Percentage of the row's height inside the list's bounds, or 0 if the row is not laid out. A
+     * row taller than the list is measured against the list's height, so it can still reach 100.
+     */
+    private int getVisiblePercent(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return 0;
+        }
+        int top = Math.max(holder.itemView.getTop(), 0);
+        int bottom = Math.min(holder.itemView.getBottom(), recyclerView.getHeight());
+        int fullHeight = Math.min(holder.itemView.getHeight(), recyclerView.getHeight());
+        return bottom <= top ? 0 : (bottom - top) * 100 / fullHeight;
     }
 
     public List<NewsPosition> captureExposureData() {
@@ -85,6 +112,9 @@
             }
 
             for (int i = start; i < (last + 1); i++) {
+                if (minVisiblePercent > 0 && getVisiblePercent(i) < minVisiblePercent) {
+                    continue;
+                }
                 int postion = i;
                 // Adapter position i maps to list index i - 1 when row 0 is a topic header, and to
                 // i otherwise. The bound check keeps that index inside newsEntities, so for
